The range bar can only be driven by a finger. Its selection always starts at the full range read from XML. Code has no way to read the current thumb values or to change the range after inflation. The values only reach code through the listener while the user drags. So a screen cannot restore a previously chosen price range, cannot show the current values before the first drag, and cannot adapt the bounds to data that is loaded later. The bar should let code read the range and selection, move the thumbs and replace the bounds, keeping the same whole-number and ordering rules that dragging obeys.

Today the selection lives in the private doubles selMin and selMax, and the bounds live in absMin and absMax. The only path that changes the selection is the ACTION_MOVE branch of onTouchEvent. The only path that reports it is the listener call there, which boxes the values through value(). The only path that sets the bounds is the constructor, from the absoluteMinValue and absoluteMaxValue styleable attributes. Outside the view, the listener is the only way to learn anything about the selection.

That is a real gap for a booking form. The hotel booking screen registers an OnRangeSeekBarChangeListener<Integer>, so it learns the values only after the user has moved a thumb. Before that first drag it has to assume the XML bounds. It cannot put back a range the user chose earlier. It also cannot narrow the bounds once it knows the real prices. The booking test probably wants to check the bar's selection too, and today it can only find the view and cast it to RangeSeekBar<?>.

What I want is a small public surface that fits the bar's own rules. It needs getters for the selected and absolute values. It needs setters that move one thumb or both. It also needs a way to replace the absolute range. All of them return or take T, like the listener does, so a caller typed as Integer gets Integer back.

The getters are simple. getSelectedMinValue, getSelectedMaxValue, getAbsoluteMinValue and getAbsoluteMaxValue all go through value(), the same boxing the listener uses. A caller therefore sees exactly what the listener would have reported, a rounded Integer cast to T. With the default bounds of 0 and 100 and no drag yet, getSelectedMinValue gives 0 and getSelectedMaxValue gives 100.

The thumb setters should obey the same rules as a drag. In ACTION_MOVE the value is rounded first. For the left thumb it is then clamped with Math.max(absMin, Math.min(d, selMax)), and for the right thumb with Math.min(absMax, Math.max(d, selMin)). I pull those two expressions into private helpers, clampMin and clampMax, with the bodies unchanged. The touch path and the setters then share one definition of "min never passes max" and cannot drift apart. The touch behaviour stays exactly as it is: the same rounding first, the same clamp, the same early break when the value did not change.

For example, with bounds 0 to 100 and the selection at 0 to 60, setSelectedMinValue(70) rounds to 70. clampMin then caps it at selMax, so the left thumb lands on 60, the same place a finger dragged past the right thumb would leave it. setSelectedMaxValue(150) on the same bar gives Math.min(100, Math.max(150, 0)), which is 100.

Setting the two thumbs one at a time has an ordering trap. Suppose the selection is 0 to 60 and code wants 70 to 90. Calling the min setter first leaves the left thumb at 60, because it is clamped against the old selMax. So I also add setSelectedValues(min, max), which does not depend on the old selection. Each value is rounded and kept within absMin and absMax. The right thumb takes the clamped max. The left thumb takes the smaller of the two, so a min above max collapses onto max, the same rule the drag applies. For that example, 70 and 90 both stay within 0 to 100, so selMin becomes 70 and selMax becomes 90.

Should the setters call the listener? I decide they should not. The listener today means "the user moved a thumb". A screen that restores a saved range would otherwise get a callback for its own action, and it might, for example, start a search it did not ask for. The code that calls a setter already knows the new values and can read them back with the getters. I state this in the Javadoc of the setters, so nobody expects a callback. Each setter calls invalidate() so the thumbs are redrawn in their new places.

setRangeValues(min, max) replaces absMin and absMax and resets the selection to the full new range. That matches how the constructor starts it, and it restores the invariant stated in the field comment without having to guess how an old selection should map onto new bounds. A max below min would make toX mirror the bar and break every clamp, so I throw IllegalArgumentException in that case. An equal min and max stays allowed, because the constructor can already produce that from XML and onTouchEvent already refuses touches when absMax <= absMin. The values are taken with doubleValue() and are not rounded. That matches the constructor, which stores the XML floats as they are, and value() still rounds whatever is reported.

Rounding in the setters uses Math.round on the double. This mirrors the drag path, which rounds before clamping, so a thumb set from code lands on a whole number just as a dragged one does. With T as Integer the rounding changes nothing. A caller passing a Double such as 42.6 gets 43, which is also what value() would report. There is one existing edge I leave alone. If the XML bounds are fractional, a clamp can leave a thumb exactly on a fractional absMin. The drag path already does the same, and value() rounds it on the way out.

A null argument to any setter fails with a NullPointerException from doubleValue(). I do not add a special guard for it, since nothing else in the view checks its inputs that way and a null range has no sensible meaning. The pressed state is not touched. If code moves a thumb in the middle of a drag, the next ACTION_MOVE simply carries on from the new selMin or selMax through the same clamp helpers.

Some comments become wrong or incomplete. The header comment says the bounds are read from XML and that the listener is the outlet, so I mention that the bounds can also be set from code and that code can read and place the thumbs. The class Javadoc, written in Chinese, says the range comes from the two XML attributes, and I add that setRangeValues can change it. The field comment promises that selMin and selMax start at the full range. That is still true, but I add that setRangeValues resets them to the full range, which is the other place where that happens now. Nothing else changes: the existing listener interface, the generic parameter, the XML attributes, the measuring and the drawing stay as they are. The caller's anonymous OnRangeSeekBarChangeListener<Integer> still compiles and still receives the same Integers during drags.

A test should check several things. On a fresh bar with bounds 0 to 100, the getters return 0 and 100 for both the absolute and the selected values. setSelectedMaxValue(150) leaves 100, and setSelectedMinValue(70) with the max at 60 leaves 60. setSelectedValues(70, 90) from a 0 to 60 selection gives 70 and 90, and setSelectedValues(80, 20) gives 20 and 20. setRangeValues(10, 50) makes all four getters report 10, 50, 10 and 50, and setRangeValues(50, 10) throws. None of the setters should invoke a registered listener. A drag that the clamp helpers now handle should still report the same values as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar with two thumbs that select a sub-range between a minimum and a maximum read
- * from XML, reporting whole-number values. toX and toValue map between values and pixels, keeping
+ * from XML or set from code, reporting whole-number values. Code can also read the selection and
+ * place the thumbs directly. toX and toValue map between values and pixels, keeping
  * a thumb-radius margin at each end. onTouchEvent picks a thumb on press, moves it on drag so that
  * min never passes max, and notifies the listener. onDraw paints the track, the selected span and
  * both thumbs.
@@ -19,7 +20,8 @@
 import com.valrabex.R;
 
 /**
- * 双滑块范围选择条，范围由 XML 属性 absoluteMinValue/absoluteMaxValue 给出，值为 Integer
+ * 双滑块范围选择条，范围由 XML 属性 absoluteMinValue/absoluteMaxValue 给出，也可用 setRangeValues
+ * 在代码中修改，值为 Integer
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,7 +33,7 @@
 	private final float thumbRadius;
 	/**
 	 * selMin and selMax start at the full range and stay within absMin to absMax, with selMin at
-	 * most selMax.
+	 * most selMax. setRangeValues resets them to the full new range.
 	 */
 	private double absMin, absMax, selMin, selMax;
 	/** 0 无，1 左滑块，2 右滑块 */
@@ -53,6 +55,69 @@
 		this.listener = listener;
 	}
 
+	/** 当前左滑块的值，与监听器收到的相同 */
+	public T getSelectedMinValue() {
+		return value(selMin);
+	}
+
+	/** 当前右滑块的值，与监听器收到的相同 */
+	public T getSelectedMaxValue() {
+		return value(selMax);
+	}
+
+	public T getAbsoluteMinValue() {
+		return value(absMin);
+	}
+
+	public T getAbsoluteMaxValue() {
+		return value(absMax);
+	}
+
+	/**
+	 * Moves the left thumb, rounded to a whole number and kept between absMin and the right
+	 * thumb, as a drag would. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		selMin = clampMin(Math.round(value.doubleValue()));
+		invalidate();
+	}
+
+	/**
+	 * Moves the right thumb, rounded to a whole number and kept between the left thumb and
+	 * absMax, as a drag would. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		selMax = clampMax(Math.round(value.doubleValue()));
+		invalidate();
+	}
+
+	/**
+	 * Places both thumbs at once, independent of the current selection. Each value is rounded and
+	 * kept within absMin to absMax; a min above max lands on max. The listener is not called.
+	 */
+	public void setSelectedValues(T min, T max) {
+		double lo = Math.max(absMin, Math.min(Math.round(min.doubleValue()), absMax));
+		double hi = Math.max(absMin, Math.min(Math.round(max.doubleValue()), absMax));
+		selMin = Math.min(lo, hi);
+		selMax = hi;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the range read from XML and resets the selection to the whole new range. The
+	 * listener is not called.
+	 */
+	public void setRangeValues(T min, T max) {
+		if (max.doubleValue() < min.doubleValue()) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		absMin = min.doubleValue();
+		absMax = max.doubleValue();
+		selMin = absMin;
+		selMax = absMax;
+		invalidate();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T value(double d) {
 		// Rounds to the nearest whole number and boxes it as Integer whatever T is; 42.6 becomes
@@ -70,6 +135,16 @@
 		// The inverse of toX; an x left of the margin gives a value below absMin, which the move
 		// step clamps.
 		return absMin + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (absMax - absMin);
+	}
+
+	/** Keeps a left-thumb value between absMin and the right thumb. */
+	private double clampMin(double d) {
+		return Math.max(absMin, Math.min(d, selMax));
+	}
+
+	/** Keeps a right-thumb value between the left thumb and absMax. */
+	private double clampMax(double d) {
+		return Math.min(absMax, Math.max(d, selMin));
 	}
 
 	@Override
@@ -122,14 +197,14 @@
 			// Rounds before clamping, so thumbs land on whole numbers only.
 			double d = Math.round(toValue(x));
 			if (pressed == 1) {
-				d = Math.max(absMin, Math.min(d, selMax));
+				d = clampMin(d);
 				// An unchanged value skips the redraw and the listener call.
 				if (d == selMin) {
 					break;
 				}
 				selMin = d;
 			} else {
-				d = Math.min(absMax, Math.max(d, selMin));
+				d = clampMax(d);
 				if (d == selMax) {
 					break;
 				}
